The add-car tests only check that a completely empty plate is refused. No test covers a plate that is started on the on-screen keyboard but left unfinished. Such a plate should be refused with the same toast, and nothing should be saved on the server.

Right now the only refusal case is aShortPlateIsRefused. It builds AddCarActivity with nothing typed, clicks bt_next and expects the toast "车牌输入错误". The only test that uses the plate keyboard at all is the add test, and it always types all seven keys. So the more realistic mistake has no coverage: a user taps the first cell, enters a few characters and presses save. If the activity's check only caught an empty plate, a half-typed plate could slip through to the server, and no test would notice.

Writing the new case means repeating the keyboard steps from the add test. Those steps are: find the content view, tap the first child of input_view, then click each key found by key(). I would rather move them into one small helper that takes the activity and the keys to press. The add test then reads as typePlate(a, "苏", "A", "1", "2", "3", "4", "5"), and the new test reuses the same path. Both tests then exercise the keyboard exactly the same way. The comment about the content view being the search root moves into the helper along with the code it explains.

The new test builds AddCarActivity without an intent, as aShortPlateIsRefused does, and types 苏, A, 1 and 2. With seven keys the add test saves 苏A12345. With four keys the plate should probably fail the same length check. The test expects the latest toast to be "车牌输入错误". It also expects the store to have no car with plate_number 苏A12, so a save that went through would be caught. That second check needs assertNull, which is a new static import. The toast is read straight away, as the empty case already does, because a refused plate sends no request.

Nothing else changes. The add test still clicks lanse and bt_next, waits for isFinishing, and checks the saved row's room_id, plate_color and models exactly as before. The existing empty-plate test stays as it is, because it covers a different input.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +72,19 @@
         return null;
     }
 
+    /**
+     * Taps the first plate cell of a, then presses each key in order on its on-screen keyboard.
+     */
+    private static void typePlate(Activity a, String... keys) {
+        // The content view is the search root, so keys anywhere in the activity's layout are
+        // found.
+        View keyboard = a.findViewById(android.R.id.content);
+        ((ViewGroup) a.findViewById(R.id.input_view)).getChildAt(0).performClick();
+        for (String k : keys) {
+            key(keyboard, k).performClick();
+        }
+    }
+
     @Test
     public void aCarTypedOnThePlateKeyboardIsAddedToMyRoom() throws Exception {
         ParkingInformation parking = Robolectric.buildActivity(ParkingInformation.class).setup().get();
@@ -78,15 +92,8 @@
         Intent add = shadowOf(parking).getNextStartedActivityForResult().intent;
         AddCarActivity a = Robolectric.buildActivity(AddCarActivity.class, add).setup().get();
 
-        // The content view is the search root, so keys anywhere in the activity's layout are
-        // found.
-        View keyboard = a.findViewById(android.R.id.content);
-        ((ViewGroup) a.findViewById(R.id.input_view)).getChildAt(0).performClick();
-        // After the first plate cell is tapped, these seven key presses spell 苏A12345, the plate
-        // looked up below.
-        for (String k : new String[]{"苏", "A", "1", "2", "3", "4", "5"}) {
-            key(keyboard, k).performClick();
-        }
+        // These seven key presses spell 苏A12345, the plate looked up below.
+        typePlate(a, "苏", "A", "1", "2", "3", "4", "5");
         ((EditText) a.findViewById(R.id.et_type)).setText("大众");
         ((EditText) a.findViewById(R.id.et_color)).setText("白色");
         // The lanse option is expected to be saved as plate_color 蓝.
@@ -130,4 +137,15 @@
         a.findViewById(R.id.bt_next).performClick();
         assertEquals("车牌输入错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPartlyTypedPlateIsRefused() {
+        // Only four of the seven plate keys are pressed, so the plate is too short to save and
+        // no car reaches the server.
+        AddCarActivity a = Robolectric.buildActivity(AddCarActivity.class).setup().get();
+        typePlate(a, "苏", "A", "1", "2");
+        a.findViewById(R.id.bt_next).performClick();
+        assertEquals("车牌输入错误", ShadowToast.getTextOfLatestToast());
+        assertNull(MeilinServer.store().find("cars", "plate_number", "苏A12"));
+    }
 }
